When the plates request on the monthly card vehicle screen fails, the user sees the same empty placeholder as someone who has no vehicles, and the only way to try again is to leave and reopen the screen. After a failure, tapping the placeholder should load the plates again. A genuinely empty result should stay as it is, with nothing to tap.

The setup code calls mPresenter.getBagPlates(parkId,ruleId) once, as its last step, and the answer arrives through viewAdapter. If the request fails, httpError calls its super method, makes layout_empty visible and does nothing else. If it succeeds with no rows, getBagPlates makes the same view visible. The two outcomes therefore look alike, and neither offers a further step. For an empty result that is right, but a failure may be a brief network problem, and then the user is stuck on a screen that never asks again. MonthCardParkApply starts this activity through an Intent, so today the way to recover is to go back and open it again.

I want the placeholder itself to be the retry control, because it is already what the user looks at after a failure. The listener belongs at the end of the setup, where parkId and ruleId are in scope, so a retry sends exactly the same values as the first request and no new fields are needed. Whether a tap counts is then a matter of isClickable: httpError turns it on and getBagPlates turns it off. Retrying automatically inside httpError would be shorter, but with a lasting failure it could loop without end.

Two details matter. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached and before the first request goes out. On a retry, the placeholder is hidden and made unclickable before the presenter is called. That order prevents a second tap from starting a parallel request, and it stays correct even if the presenter answers synchronously, since the callback then has the last word. A small helper sets visibility and clickability together, so the two callbacks and the retry cannot leave them out of step.

Take a first request that fails and a second that would return two plates. Under the present code the placeholder becomes visible, a tap on it requests nothing, and the two plates are never fetched. With the change, the tap hides the placeholder and calls getBagPlates again with the same ids; the two rows then fill the adapter and the placeholder stays GONE. If the first answer is an empty list instead, the placeholder is VISIBLE both before and after the change, and isClickable is false, so touching it sends nothing.

A test should pin down that a touch after httpError leads to exactly one more request with the same parkId and ruleId, that a second failure allows another retry, and that an empty list does not. It should check isClickable or send real touch events, because performClick runs the listener even on an unclickable view. The placeholder's wording does not change, so whether it should invite a tap still has to be checked against the layout.

@@ -40,17 +40,17 @@
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
             // On a request error, existing rows stay in place and the empty placeholder is shown
-            // over them.
-            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+            // over them. Tapping it then repeats the request.
+            updatePlaceholder(visible = true, canRetry = true)
         }
 
         override fun getBagPlates(data: List<BagPlatesBean>) {
             super.getBagPlates(data)
             // The whole list is replaced and fully redrawn. An empty result shows the placeholder,
-            // and any rows hide it.
+            // and any rows hide it. The request was answered, so there is nothing to retry.
             bagPlateAdapter?.list = data
             bagPlateAdapter?.notifyDataSetChanged()
-            findViewById<View>(R.id.layout_empty).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            updatePlaceholder(visible = data.isEmpty(), canRetry = false)
         }
 
         // Loading start and end are forwarded to the base activity's own indicator helpers.
@@ -99,8 +99,26 @@
         // Adds 10 dp between rows, converted to pixels for the current display.
         recyclerView.addItemDecoration(SpaceItemDecoration(DisplayUtil.dip2px(mActivity, 10f)))
         // parkId and ruleId are passed as read from the intent and are null if those extras were
-        // not supplied.
+        // not supplied. A retry sends the same values again.
+        val emptyView = findViewById<View>(R.id.layout_empty)
+        emptyView.setOnClickListener {
+            // Reset before the request, so that a second tap cannot start another one.
+            updatePlaceholder(visible = false, canRetry = false)
+            mPresenter.getBagPlates(parkId,ruleId)
+        }
+        // setOnClickListener makes the view clickable, but only a failed request may be retried.
+        emptyView.isClickable = false
         mPresenter.getBagPlates(parkId,ruleId)
+    }
+
+    /**
+     * Shows or hides the empty placeholder. canRetry decides whether a tap on it requests the
+     * plates again.
+     */
+    private fun updatePlaceholder(visible: Boolean, canRetry: Boolean) {
+        val emptyView = findViewById<View>(R.id.layout_empty)
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyView.isClickable = canRetry
     }
 
     override fun getLayoutId(): Int {
